Courier ticket confirmation dialogs only recognise a few link types for their confirming button. When the page sends a popup whose proceed link has any other type, the dialog ends up with no confirming action, so the user can only back out. Such a popup should still offer its proceed link as the confirming action. Popups that already resolve one, and the cancel action, must behave as they do today.

The two builders choose the confirming action by exact link type. The ordinary one asks for "openPage" and then "back"; the menu one asks for "openMenu" and then "openSupport". If neither type is among the popup's links, the local variable stays null, and that null goes into the ConfirmOperation. The cancel action is looked up separately, so the dialog can know how to be dismissed while having nothing to confirm with. The link the user needs was in the response, but its type is not on a short fixed list.

I could add more type names to each chain, but that only moves the gap to the next name the server uses, and I have no list of names to draw on. The popup itself carries a better signal: "cancel" is the one type both builders treat as the way out, so the first link that is not "cancel" is a reasonable proceed link. I make that the last resort, after both known types have failed, so every popup that resolves a confirming action today keeps the same one. One small helper serves both builders, since the rule does not depend on whether the popup is a menu one.

Take an ordinary popup with links [cancel, openTickets]. At present "openPage" and "back" both miss, so the confirming action is null and only cancel is set. With the new rule the openTickets link becomes the confirming action and cancel is unchanged. For a menu popup with links [openPage, cancel], "openMenu" and "openSupport" both miss today and the result is again null; afterwards openPage is used. By contrast, [openTickets, back, cancel] gives back both before and after, because the known types are still tried first.

Some cases still have to end in null. A popup with only a cancel link must not get that same link as its confirming action, so the helper skips cancel whatever its letter case. A popup without links returns null too. When several unknown types are present, the first one in page order wins, which is the only ordering available here. The cost is that a dismissing link under some other name would be taken as the confirming one; I accept that, because "cancel" is the only name these builders use for it. Whether the app can carry out every action type it may now receive still has to be checked where the dialogs are handled.

The comments in both builders describe the old two-step choice, so they need to mention the last resort. This converter is registered for "loyaltySendTicketCourier", and nothing about how it is called changes. Tests should pin down an unknown type in each builder, a known type listed after an unknown one, a cancel-only popup in mixed case, and a popup with no links.

@@ -111,11 +111,15 @@
     }
 
     private ConfirmOperation buildConfirmOperation(LinkListPage linkListPage) {
-        // The confirm action prefers an "openPage" link and falls back to "back". Cancel comes
-        // from a "cancel" link, and either action is null if no link matches.
+        // The confirm action prefers an "openPage" link, falls back to "back" and, as a last
+        // resort, takes the first link that is not "cancel". Cancel comes from a "cancel" link,
+        // and either action is null if no link matches.
         Action openPageAction = findLinkAction("openPage", linkListPage);
         if (openPageAction == null) {
             openPageAction = findLinkAction("back", linkListPage);
+        }
+        if (openPageAction == null) {
+            openPageAction = findFirstNonCancelAction(linkListPage);
         }
 
         Action cancelAction = findLinkAction("cancel", linkListPage);
@@ -126,13 +130,33 @@
         return operation;
     }
 
+    /**
+     * Returns the first link whose action type is not "cancel", ignoring case, mapped to an
+     * action. It keeps a popup confirmable when its proceed link has a type that the builders do
+     * not ask for by name. It returns null when the links are missing or all of them cancel.
+     */
+    private Action findFirstNonCancelAction(LinkListPage linkListPage) {
+        if (linkListPage.getLinks() == null) {
+            return null;
+        }
+        for (ButtonActionWithExtraParams linkAction : linkListPage.getLinks()) {
+            if (!linkAction.getActionType().equalsIgnoreCase("cancel")) {
+                return ButtonActionMapper4.toModel(linkAction);
+            }
+        }
+        return null;
+    }
+
     private ConfirmOperation buildMenuConfirmOperation(LinkListPage linkListPage) {
         // Same shape as buildConfirmOperation, except that the confirm action is "openMenu", with
-        // "openSupport" as the fallback.
+        // "openSupport" as the fallback before the first link that is not "cancel".
         Action openMenuAction = findLinkAction("openMenu", linkListPage);
 
         if (openMenuAction == null) {
             openMenuAction = findLinkAction("openSupport", linkListPage);
+        }
+        if (openMenuAction == null) {
+            openMenuAction = findFirstNonCancelAction(linkListPage);
         }
         Action cancelAction = findLinkAction("cancel", linkListPage);
         ConfirmOperation operation = new ConfirmOperation(linkListPage.getPageType(),
